The gaslights come in seventeen powered/unpowered pairs, but nothing ties each pair together. An unpowered gaslight is handed its powered partner when it is constructed, but nothing goes the other way. Any code that holds a gaslight block and needs its other state has to hardcode the pairing again. That pairing already drifts easily, since the only safeguard is a comment asking people to add both ids. I want one authoritative pairing of every gaslight. From it, either state of a gaslight should give the other, and a block that is not a gaslight should give nothing.

Right now the registry holds thirty-four gaslight handles, from GASLIGHT_POWERED and GASLIGHT_UNPOWERED through PINK_GASLIGHT_POWERED and PINK_GASLIGHT_UNPOWERED. The only statement of how they pair up is the doc comment saying every color is registered as a powered and unpowered pair with the same id stem. That comment only holds by convention. Each unpowered class is built with its powered partner, for example BlueGaslightUnpowered passing false and BLUE_GASLIGHT_POWERED to its parent, so the unpowered-to-powered direction lives inside each of those classes. The powered-to-unpowered direction is probably handled per class as well, or not at all. No single piece of code answers "what is the other state of this gaslight".

That is the gap I want to close in this file, because it is the one place that already knows every pair. I will declare a list of pairs, each holding the powered handle and then the unpowered handle, in the same order the gaslights are registered. A public lookup will take a Block and return the other member of its pair.

I considered deriving the partner from the id stem instead, by swapping a "_powered" suffix for "_unpowered" and looking the result up through the registry. The comment almost invites that. I reject it because it makes the lookup depend on naming discipline, which is exactly the weakness I want to remove. It would also need the forge registry at call time rather than the handles this class already owns. An explicit list of handle pairs is checked by the compiler, and a missing color shows up as one missing line in a single visible table.

Textual order matters here, the same way it does for REGISTRY at the top of the class. Static fields initialize top to bottom, so the pair list has to come after PINK_GASLIGHT_UNPOWERED. If I put it near the pair comment, it would name handles declared further down, which the compiler rejects as an illegal forward reference. I place it directly after the last gaslight registration for that reason. It also stores only the RegistryObject handles and never calls get() while the class loads, because get() fails before the block registry event has run.

The lookup compares blocks by identity, which is correct because each registered block is a single instance. It only calls get() on the handles while it runs, so it has the same precondition as every other get() in this class: it is valid once blocks are registered. The doc comment will say so. For a block that belongs to no pair it returns null. That matches how a caller would ask "is this a gaslight, and if so what is the other state", without adding a second method. The loop checks both members of each pair, so passing either state works.

To make this concrete: calling the lookup with RED_GASLIGHT_POWERED.get() hits the seventh pair on its powered side and returns RED_GASLIGHT_UNPOWERED.get(). Passing UV_GASLIGHT_UNPOWERED.get() hits the fifth pair on its unpowered side and returns UV_GASLIGHT_POWERED.get(). Passing BRONZE_BLOCK.get() or any pattern lamp walks all seventeen pairs without a match and returns null. None of this is possible today without code outside this class listing the pairs again.

The rest of the class does not change. No field is renamed, no id or supplier changes, and registration order is untouched. Saved block keys stay the same, and every existing reference, including the item registrations and creative tab entries that go through the unpowered handles, still compiles and gets the same block. The pair comment needs an update because adding a color will now mean adding both ids and one line in the pair list. The only new import is java.util.List.

A test should run after registration and cover several things. For every pair, the lookup should map powered to unpowered and unpowered back to powered. Applying it twice to any gaslight should return the original block. A non-gaslight such as RUBY_BLOCK should give null. A useful extra check is that the pair list has seventeen entries and contains each of the thirty-four gaslight handles exactly once, so a newly registered color that skips the list is caught.

@@ -1,4 +1,6 @@
 package net.melravik.solarlib.init;
+
+import java.util.List;
 
 import net.melravik.solarlib.block.BronzeBlock;
 import net.melravik.solarlib.block.HeavenPortal;
@@ -84,7 +86,8 @@
 	public static final RegistryObject<Block> GASLIGHT_UNPOWERED = REGISTRY.register("gaslight_unpowered", () -> new GaslightUnpowered());
 	/**
 	 * Every color is registered as a powered and unpowered pair with the same id stem, so adding a
-	 * color means adding both ids.
+	 * color means adding both ids and one entry in GASLIGHT_PAIRS below, which is what
+	 * getGaslightCounterpart uses to switch between the two states.
 	 */
 	public static final RegistryObject<Block> WHITE_GASLIGHT_POWERED = REGISTRY.register("white_gaslight_powered", () -> new WhiteGaslightPowered());
 	public static final RegistryObject<Block> WHITE_GASLIGHT_UNPOWERED = REGISTRY.register("white_gaslight_unpowered", () -> new WhiteGaslightUnpowered());
@@ -123,6 +126,29 @@
 	public static final RegistryObject<Block> PINK_GASLIGHT_UNPOWERED = REGISTRY.register("pink_gaslight_unpowered", () -> new PinkGaslightUnpowered());
 	
 	/**
+	 * Powered handle first, unpowered handle second, in registration order. Must stay below the
+	 * last gaslight field, or static initialization would store null handles here.
+	 */
+	private static final List<List<RegistryObject<Block>>> GASLIGHT_PAIRS = List.of(
+		List.of(GASLIGHT_POWERED, GASLIGHT_UNPOWERED),
+		List.of(WHITE_GASLIGHT_POWERED, WHITE_GASLIGHT_UNPOWERED),
+		List.of(LIGHT_GRAY_GASLIGHT_POWERED, LIGHT_GRAY_GASLIGHT_UNPOWERED),
+		List.of(GRAY_GASLIGHT_POWERED, GRAY_GASLIGHT_UNPOWERED),
+		List.of(UV_GASLIGHT_POWERED, UV_GASLIGHT_UNPOWERED),
+		List.of(BROWN_GASLIGHT_POWERED, BROWN_GASLIGHT_UNPOWERED),
+		List.of(RED_GASLIGHT_POWERED, RED_GASLIGHT_UNPOWERED),
+		List.of(ORANGE_GASLIGHT_POWERED, ORANGE_GASLIGHT_UNPOWERED),
+		List.of(YELLOW_GASLIGHT_POWERED, YELLOW_GASLIGHT_UNPOWERED),
+		List.of(LIME_GASLIGHT_POWERED, LIME_GASLIGHT_UNPOWERED),
+		List.of(GREEN_GASLIGHT_POWERED, GREEN_GASLIGHT_UNPOWERED),
+		List.of(CYAN_GASLIGHT_POWERED, CYAN_GASLIGHT_UNPOWERED),
+		List.of(LIGHT_BLUE_GASLIGHT_POWERED, LIGHT_BLUE_GASLIGHT_UNPOWERED),
+		List.of(BLUE_GASLIGHT_POWERED, BLUE_GASLIGHT_UNPOWERED),
+		List.of(PURPLE_GASLIGHT_POWERED, PURPLE_GASLIGHT_UNPOWERED),
+		List.of(MAGENTA_GASLIGHT_POWERED, MAGENTA_GASLIGHT_UNPOWERED),
+		List.of(PINK_GASLIGHT_POWERED, PINK_GASLIGHT_UNPOWERED));
+	
+	/**
 	 * Sixteen lamp blocks, numbered 0 to 15, each with its own class. The number appears in the
 	 * id, the field name and the class name, so all three change together.
 	 */
@@ -170,4 +196,20 @@
 	 * no longer match this entry.
 	 */
 	public static final RegistryObject<Block> STAINLESS_STEEL_BLOCK = REGISTRY.register("stainless_steel_block", () -> new StainlessSteelBlock());
+	
+	/**
+	 * Returns the other state of the gaslight pair containing the given block, or null if the block
+	 * is not a gaslight. Like any get() here, only valid once the block registry event has run.
+	 */
+	public static Block getGaslightCounterpart(Block block)
+	{
+		for (List<RegistryObject<Block>> pair : GASLIGHT_PAIRS)
+		{
+			if (pair.get(0).get() == block)
+				return pair.get(1).get();
+			if (pair.get(1).get() == block)
+				return pair.get(0).get();
+		}
+		return null;
+	}
 }
